When an alert fires again while its earlier notification is still in the shade, only the newest detail survives. A user who comes back after an hour cannot tell one connection failure from several, or see that the reasons differed. The expanded notification should list the most recent occurrences of that alert, newest first, each with its time, up to five. The list should start afresh once the notification is dismissed or cancelled. An alert that has fired once should look as it does today.

Each firing builds its notification from its own arguments, the alert's resources and its settings: the title falls back to titleRes, the text falls back to detailRes, and nothing about an earlier firing is consulted. Since resolve cancels a single notificationId per alert, a second firing most probably replaces the first under that same id. The collapsed notification is right to show the latest state, but the earlier reason is lost at the moment it becomes interesting, namely when the alert keeps coming back.

The first question is where to keep the history. A mutable list in the enum entry would be easy, but it would outlive a notification the user has swiped away and would vanish if the process restarts while the notification stays up. It would then need a delete intent to stay honest. The standing notification already has exactly the lifetime I want, so I store the lines in its extras and read them back through activeNotifications. Dismissal, a tap with auto-cancel on, and the cancel in resolve all clear the history without further code, and resolve itself needs no change.

Take an alert fired at 14:05 with the detail "timeout" and again at 14:20 with "refused", on a device using a 24-hour clock. Today the second notification has the text "refused" and no trace of the first. With the history it still has "refused" as its collapsed text, but expands to "14:20 refused" followed by "14:05 timeout". If the user swipes the first one away at 14:10, the lookup finds nothing, the list holds only "14:20 refused", and no list style is applied.

That single case matters because most alerts will probably fire once. The inbox style is built only when there is more than one line; otherwise the style stays null, which the builder accepts, and the title and text are the same values as before. The extras are attached even then, because the first firing has to leave its line behind for the second to find. Keeping the style conditional also avoids an expanded view that merely repeats the collapsed text.

A line needs something to say even when there is no text. detailRes is nullable, so an alert fired without a detail can end up with a null text; in that case the line uses the title instead, giving the time followed by the heading rather than a bare time or the word null. The time goes through DateUtils, so it follows the device's 12- or 24-hour preference and needs no new string resource. The list is cut to five, since the expanded view has room for only a few lines and the extras should not grow while a connection flaps for hours.

There are limits I accept. A notification posted an instant ago may not yet be reported as active, so two firings in very quick succession could lose a line; that costs some history and never the alert itself. Also, when resolve runs with autoCancel off, the notification stays up and the next firing adds to it. I think that is right, as the user has not cleared the earlier occurrence. A disabled alert still returns before any of this happens.

Tests should pin down that one firing yields no inbox style and unchanged title and text, that two firings yield two lines with the newest first, and that a sixth firing drops the oldest. They should also check that cancelling between two firings starts the list again, that a null detail with no detailRes puts the title in the line, and that one alert's lines never appear under another, since the lookup filters on notificationId.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import pl.zalvotia.share.MainActivity
 import pl.zalvotia.share.R
@@ -27,7 +29,11 @@
     LockLost(12, R.string.alert_lock_lost_name, R.string.alert_lock_lost_title, R.string.alert_lock_lost_detail, { it.lockLostAlert }),
     AutoStop(13, R.string.alert_auto_stop_name, R.string.alert_auto_stop_title, R.string.alert_auto_stop_detail, { it.autoStopAlert });
 
-    /** Posts this alert; a disabled class posts nothing, and with notify off it is posted silently. */
+    /**
+     * Posts this alert; a disabled class posts nothing, and with notify off it is posted silently.
+     * While an earlier notification of this alert still stands, the new one expands to a list of
+     * the latest occurrences, newest first.
+     */
     fun fire(service: ConnectionService, title: String? = null, detail: String? = null) {
         val settings = settingsOf(service.alertSettings)
         if (!settings.enabled) return
@@ -37,10 +43,19 @@
             NotificationChannel(name, service.getString(nameRes), NotificationManager.IMPORTANCE_HIGH).apply { enableVibration(false) }
         )
         val open = PendingIntent.getActivity(service, 0, Intent(service, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val heading = title ?: service.getString(titleRes)
+        val text = detail ?: detailRes?.let { service.getString(it) }
+        val time = DateUtils.formatDateTime(service, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        val occurrences = (listOf("$time ${text ?: heading}") + standingOccurrences(nm)).take(MAX_OCCURRENCES)
+        // A single occurrence is already told in full by the title and text.
+        val style = occurrences.takeIf { it.size > 1 }
+            ?.fold(NotificationCompat.InboxStyle()) { inbox, line -> inbox.addLine(line) }
         val notification = NotificationCompat.Builder(service, name)
             .setSmallIcon(android.R.drawable.stat_notify_error)
-            .setContentTitle(title ?: service.getString(titleRes))
-            .setContentText(detail ?: detailRes?.let { service.getString(it) })
+            .setContentTitle(heading)
+            .setContentText(text)
+            .setStyle(style)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_OCCURRENCES, ArrayList(occurrences)) })
             .setContentIntent(open)
             .setAutoCancel(true)
             .setSilent(!settings.notify)
@@ -57,4 +72,17 @@
             service.getSystemService(NotificationManager::class.java).cancel(notificationId)
         }
     }
+
+    /**
+     * The occurrences listed by this alert's notification if it still stands, newest first. They are
+     * kept in the notification itself, so that they go when it is dismissed or cancelled.
+     */
+    private fun standingOccurrences(nm: NotificationManager): List<String> =
+        nm.activeNotifications.firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_OCCURRENCES).orEmpty()
+
+    private companion object {
+        const val EXTRA_OCCURRENCES = "pl.zalvotia.share.occurrences"
+        const val MAX_OCCURRENCES = 5
+    }
 }
